The collage layout in CollageController is hard to follow and easy to break. Cell size and cell position are each worked out twice, once across and once down, using the same formulas. The picture height repeats the position formula a third time, and the gap is a local that every formula must receive. The drawing loop also rebuilds the row and column of each photo from its index. I want the layout stated once, separate from decoding and drawing, so it can be read and checked alone. Every collage must keep exactly the same size, cells and pixels.

Today `createCollage` does two jobs in one body. It works out where each photo goes, and it decodes and draws the photos. The layout part starts with `columns` and `rows` from the photo count. It sets a local `gap` of `COLLAGE_WIDTH / 100` and a square `cellHeight` of `(COLLAGE_WIDTH - gap) / columns - gap`. It sizes the bitmap as `gap + rows * (cellHeight + gap)`. Then, inside the drawing loop, it rebuilds `row`, `rowStart` and `photosInRow` from the index `i`. From those it computes `cellWidth` with the same size formula used for `cellHeight`, and `left` and `top` with the same position formula used for the height.

So there are really two formulas. One gives the size of each of n cells that share the width, with a gap around and between them. The other gives where the k-th cell starts. One is written twice and the other three times. The three uses of the position formula are `left`, `top` and the bitmap height. They must all agree, or the last row would be cut off or followed by a wide white band. Nothing in the code states that they must agree. Each copy just happens to match. The gap is a local that every copy has to pick up, even though it depends only on the fixed width.

The drawing loop is also noisier than it needs to be. Every photo goes through division and modulo-like arithmetic on the index to find its row. The rows are a fixed sequence of full rows followed perhaps by one short row. A reader who wants to check the claim in the class comment, "a short last row spreads its photos over the whole width", has to work it out from this arithmetic.

I want to split the body into three pieces. The first is a layout step that returns one `Rect` per photo in collage order and touches no bitmap. The second is two small helpers, one for the size formula and one for the position formula. The third is a drawing loop that simply walks the cells. The gap becomes a class constant next to `COLLAGE_WIDTH`, because it is a fixed property of the collage and not something each call chooses. The bitmap height then comes from the layout itself: the bottom of the last cell plus one gap. The height can no longer drift away from where the cells are placed.

The layout step loops over rows, not over photos. `rowStart` steps by `columns`, and `photosInRow` is `Math.min(columns, count - rowStart)` as it is today. Within a row the cells are placed by column. The order of the resulting list is still row by row, left to right. That is the order in which the present loop visits `i`, so `photoPaths.get(i)` still pairs with the same cell. The row number is `rowStart / columns`, which is the same value the present `i / columns` gives for every photo in that row.

I considered keeping the single loop and only pulling out the two formulas. That would remove the repeated arithmetic, but drawing and layout would still be mixed, and the height would still be computed apart from the cells. Returning a list of rectangles costs almost nothing for at most six photos. It also gives a step that can be tested on its own without any image data. I also considered computing the height with the position helper as `cellStart(rows, cellHeight)`. That is equally correct, but it keeps `rows` alive only for that one use. Taking the bottom of the last cell makes the tie between cells and height explicit.

The helpers need care to keep the arithmetic exactly the same, because integer division is involved. The size helper returns `(COLLAGE_WIDTH - GAP) / cellsInWidth - GAP`. Its argument is `columns` when it gives the row height and `photosInRow` when it gives a cell width, just as now. The position helper returns `GAP + position * (cellSize + GAP)`. For a column the position is the column within the row, which equals today's `i - rowStart`. For a row it is the row number. I keep every operation in the same order, so the rounding stays the same.

Take five photos. `GAP` is 20, `columns` is 3, and the row height is 2028 / 3 - 20 = 656. Today the bitmap height is 20 + 2 * 676 = 1372. The fifth photo, at `i` = 4, lands in row 1 with two photos in the row. Its `cellWidth` is 2028 / 2 - 20 = 994, `left` is 20 + 1014 = 1034 and `top` is 20 + 676 = 696. That gives the cell (1034, 696, 2028, 1352). Under the new lines the second row starts at `rowStart` 3, holds two cells, and its second cell is the same rectangle. The height is 1352 + 20 = 1372, which matches.

Take four photos. Today `columns` is 2, `cellHeight` is 2028 / 2 - 20 = 994 and the height is 20 + 2 * 1014 = 2048. The new layout has two rows of two. The last cell runs from (1034, 1034) to (2028, 2028), so the height is again 2028 + 20 = 2048. The other counts work out the same way: three photos give 696, six give 1372 and two give 1034. For any count, the bottom of the last row is `GAP + (rows - 1) * (cellHeight + GAP) + cellHeight`. Adding one gap gives exactly the present `gap + rows * (cellHeight + GAP)`.

`loadPhoto` currently takes the cell's width and height as two ints, which the loop unpacks from the `Rect`. Since the loop now holds a `Rect` directly, I pass the cell and read `cell.width()` and `cell.height()` in the sample-size condition. The condition stays exactly as it is: the sample size doubles while both halved dimensions are still at least the cell's. The method is private, so no other code depends on the old signature. The one outside call goes through `afterCollagePhotoSelect`, whose signature and behaviour do not change.

For edge cases, the layout only has to handle the counts the feature offers, two to six. A count of 1 would give a single square cell of 2008 pixels, the same as now. A count of 0 would fail in `createCollage` today with an `ArithmeticException` on the division by `columns`. It still fails the same way, at the size helper, before any bitmap is allocated. Either way a count of 0 never reaches the Promise, because `photoPaths.get(0)` in `afterCollagePhotoSelect` throws first. No row can hold a single photo for counts two to six, but the helpers would handle it the same as the inline code.

The comment "Cells of full rows are square" moves into the javadoc of the layout step. That javadoc also describes the short last row, so the class comment stays true and nothing else needs mending. `cropToFill`, `saveCollage` and the broadcast and popup flow are not touched. The quads file still records the full width and height of the written shot. Because the height is unchanged, the quads stay the same too.

A test should pin down the layout for every count from two to six. It should check the exact list of rectangles and the derived height, for example five photos giving 1372 with a last cell of (1034, 696, 2028, 1352), and four giving a 2048-square collage. Each right edge plus one gap should equal `COLLAGE_WIDTH` for the 2- and 3-column rows. A check that the list length equals the count guards the pairing with `photoPaths`. Since the layout no longer needs any bitmaps, these checks can run without image files.

@@ -38,6 +38,7 @@
  */
 public class CollageController {
     private static final int COLLAGE_WIDTH = 2048;
+    private static final int GAP = COLLAGE_WIDTH / 100;
     private static final int JPEG_QUALITY = 90;
 
     private CollageController() {
@@ -85,28 +86,17 @@
     }
 
     private static Bitmap createCollage(List<String> photoPaths) throws IOException {
-        int count = photoPaths.size();
-        int columns = count == 4 ? 2 : Math.min(count, 3);
-        int rows = (count + columns - 1) / columns;
-        int gap = COLLAGE_WIDTH / 100;
-        // Cells of full rows are square
-        int cellHeight = (COLLAGE_WIDTH - gap) / columns - gap;
-
-        Bitmap collage = Bitmap.createBitmap(COLLAGE_WIDTH, gap + rows * (cellHeight + gap), Bitmap.Config.ARGB_8888);
+        List<Rect> cells = layoutCells(photoPaths.size());
+        int height = cells.get(cells.size() - 1).bottom + GAP;
+
+        Bitmap collage = Bitmap.createBitmap(COLLAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        for (int i = 0; i < count; i++) {
-            int row = i / columns;
-            int rowStart = row * columns;
-            int photosInRow = Math.min(columns, count - rowStart);
-            int cellWidth = (COLLAGE_WIDTH - gap) / photosInRow - gap;
-            int left = gap + (i - rowStart) * (cellWidth + gap);
-            int top = gap + row * (cellHeight + gap);
-            Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
-
-            Bitmap photo = loadPhoto(photoPaths.get(i), cell.width(), cell.height());
+        for (int i = 0; i < cells.size(); i++) {
+            Rect cell = cells.get(i);
+            Bitmap photo = loadPhoto(photoPaths.get(i), cell);
             canvas.drawBitmap(photo, cropToFill(photo, cell), cell, paint);
             photo.recycle();
         }
@@ -114,10 +104,48 @@
     }
 
     /**
+     * The cells of the collage, one per photo in collage order: rows of up to three cells (four
+     * make a 2x2 grid). Cells of full rows are square; the cells of a short last row keep the row
+     * height and share the whole width.
+     */
+    private static List<Rect> layoutCells(int count) {
+        int columns = count == 4 ? 2 : Math.min(count, 3);
+        int cellHeight = cellSize(columns);
+
+        List<Rect> cells = new ArrayList<>();
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int photosInRow = Math.min(columns, count - rowStart);
+            int cellWidth = cellSize(photosInRow);
+            int top = cellStart(rowStart / columns, cellHeight);
+            for (int column = 0; column < photosInRow; column++) {
+                int left = cellStart(column, cellWidth);
+                cells.add(new Rect(left, top, left + cellWidth, top + cellHeight));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The size of each of the given number of cells that share the collage width, with gaps
+     * around and between them.
+     */
+    private static int cellSize(int cellsInWidth) {
+        return (COLLAGE_WIDTH - GAP) / cellsInWidth - GAP;
+    }
+
+    /**
+     * Where the cell at the given position starts: after the first gap and the cells and gaps
+     * before it.
+     */
+    private static int cellStart(int position, int cellSize) {
+        return GAP + position * (cellSize + GAP);
+    }
+
+    /**
      * Decodes the photo at the smallest power-of-two reduction that still covers the cell. A photo
      * that is only in the cloud is downloaded first.
      */
-    private static Bitmap loadPhoto(String path, int cellWidth, int cellHeight) throws IOException {
+    private static Bitmap loadPhoto(String path, Rect cell) throws IOException {
         if (!new File(path).exists()) {
             CloudUploader.getInstance().downloadFileSync(path, null, false);
         }
@@ -126,7 +154,7 @@
         BitmapFactory.decodeFile(path, options);
 
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= cellWidth && options.outHeight / (sampleSize * 2) >= cellHeight) {
+        while (options.outWidth / (sampleSize * 2) >= cell.width() && options.outHeight / (sampleSize * 2) >= cell.height()) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
